Every sale writes its own row to the SKU sales-statistics table, keyed by its business number. That means a query for a set of SKUs and shops returns many rows for each SKU and shop pair. The entity offers no way to fold these rows into totals, so each reader has to group and sum them itself. That is usually done with per-row composite keys and a second pass. Totals per SKU and shop, and over a plain list of rows, should come from a single cheap pass. Callers should also be able to add one amount onto an existing row.

The class is a plain persistence entity for one row of it_sku_sale_statistics_dg. It holds the SKU, item and shop as ids and codes, a business number, a data-limit id and the amount in salesStatistics as a BigDecimal. Today it has getters, setters and a toString that delegates to JacksonUtil.toJson. It has nothing that works on the amount itself. The header comment says values go in and out unchecked and that callers handle null, negative or duplicate values.

The write side is append-only per sale. The service builds a new SkuSaleStatisticsDgEo for each order. It sets skuId, skuCode and itemId from the SKU. It sets bizNo to the sale order number and shopId from a snapshot, and it stores the sold amount in salesStatistics. On the read side, the domain exposes queryBySkuIdsAndShopIds, which returns a flat List of these rows for collections of SKU ids and shop ids. So the number of rows grows with the number of orders, not with the number of SKU and shop pairs. Any reader that needs "how much of SKU X sold in shop Y" has to sum an unbounded number of rows per pair.

That summing is the hot path. Each caller probably does it on its own, and the obvious way to write it is costly. A stream groups by a composite key such as skuId concatenated with shopId. That builds a String per row. Then it reduces each group with BigDecimal::add, or collects intermediate lists per group and sums them in a second pass. Per row, that costs a string allocation, a hash of that string, and list growth. None of that is needed when the two ids are already Long values that hash cheaply.

I want one place that folds the rows in a single pass without building composite keys. The entity is the natural home for it. It is the only type every reader shares, and the fold depends only on its own fields. I choose a static method that takes a Collection of rows. It returns a map from skuId to a map from shopId to the summed BigDecimal. The nested map keeps the Long keys as they are, so no key object is created per row. HashMap.merge with BigDecimal::add updates the running total in one lookup. computeIfAbsent creates the inner map only the first time a SKU appears.

I also considered a small key class holding skuId and shopId. It would still allocate one key per row just to look up the group, which is the cost I am removing. I also considered packing the two ids into one long. That does not work, because both ids are full Long values and either may be null. The nested map avoids both problems. It also matches how readers probably look things up afterwards: by SKU first, then by shop.

Next to it I want a flat sum over a collection, returning a BigDecimal. It covers the simpler case where a caller already has the rows for one pair, or wants a grand total. It starts from BigDecimal.ZERO, so an empty or null collection gives zero rather than null. BigDecimal addition keeps the larger scale, so ZERO plus 12.50 gives 12.50 and the exact digits survive. The existing javadoc on getSalesStatistics stresses this.

The third piece is an instance method that adds an amount onto a row in place. A caller that merges one more sale into a row it already holds can then do it in one call instead of a get, an add and a set. It also avoids repeating the null handling at every call site. It does not mutate any shared BigDecimal. It only replaces the field with the result of add, so the note on getSalesStatistics about immutability stays true. I add a short doc to setSalesStatistics saying that it replaces the amount while the new method adds to it, so the two are not confused.

The edge cases need exact rules, because the header explicitly leaves nulls to callers. In both sums, a null row is skipped and a row whose salesStatistics is null is skipped. Treating a missing amount as zero gives the same totals, and skipping keeps merge from ever seeing a null value. HashMap.merge would throw on a null value. In the grouping method the null check happens before computeIfAbsent. A SKU whose only rows have null amounts therefore gets no empty inner map, and a reader checking containsKey does not see a SKU that contributed nothing. A row with a null skuId or shopId is grouped under a null key. HashMap supports that for computeIfAbsent and merge, and silently dropping such rows would hide data. Negative amounts are added like any other value, which matches the header's statement that the entity does not check them. In the in-place add, a null delta leaves the row unchanged. A null current amount takes the delta as the new value, so the first add onto a freshly built row works.

Here is an example with four rows. The first is skuId 1, shopId 10, amount 2. The second is skuId 1, shopId 10, amount 3.5. The third is skuId 1, shopId 11, amount 1. The fourth is skuId 2, shopId 10, amount null. Today the entity gives nothing for these rows, and the caller writes its own grouping that builds four composite strings along the way. With the new method, the result is 1 mapped to {10 → 5.5, 11 → 1}. SKU 2 does not appear, because its only row has no amount. The flat sum over the same four rows gives 6.5.

A second example is for the in-place add. A row built fresh has salesStatistics null. Adding 12.50 makes it 12.50. Adding 0.5 then makes it 13.00, with scale 2 kept. Adding null afterwards leaves 13.00.

Nothing existing changes. No getter or setter is renamed or altered, and the column mappings and table annotation stay as they are. Jackson serialization of the entity, and with it toString, does not pick up static methods or a method named addSalesStatistics. The JSON output therefore keeps the same properties. The converter and mapper use the bean properties, so they are unaffected, and the service's row-building code compiles and behaves as before. The new code needs java.util.Collection, HashMap and Map imported next to BigDecimal. The header comment gets a sentence describing the summing helpers and their null rules, so it stays accurate.

The grouping method returns a fresh mutable HashMap each time. Callers may add to it, and no state is kept on the class. That keeps it safe to call from concurrent requests. A null or empty input returns an empty map straight away, without touching the loop.

A test should pin down several things. The nested result for the four-row example must match, including the absence of SKU 2. The flat sum must be 6.5 for the same rows and zero for null and for an empty list. Rows with a null skuId or shopId must land under a null key. Scale must be kept, so that 12.50 plus 0.5 compares equal to 13.00 with scale 2. The in-place add needs three checks: a null current value takes the delta, a null delta is a no-op, and a delta is added onto an existing value. One more check should confirm that toString output for a populated row is unchanged.

@@ -2,7 +2,9 @@
  * Holds one sales-statistics amount for a SKU in a shop, tied to a business number, as a row of
  * it_sku_sale_statistics_dg. The SKU, the item and the shop are each kept as both an id and a
  * code, next to a data-limit id. Getters and setters copy values in and out with no checks, so
- * null, negative or duplicate values are left for callers to handle.
+ * null, negative or duplicate values are left for callers to handle. Because every sale is kept
+ * as its own row, the class also offers single-pass sums of salesStatistics over many rows, per
+ * SKU and shop or in total; those sums skip null rows and null amounts and add negative ones.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -81,6 +86,50 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Sums salesStatistics of the given rows per skuId and shopId in one pass. Each sale is stored
+     * as its own row, so a query over several SKUs and shops returns many rows per pair; this folds
+     * them without building composite keys or intermediate lists per group. The outer map is keyed
+     * by skuId, the inner one by shopId. Null rows and rows whose salesStatistics is null are
+     * skipped and create no entry; a null skuId or shopId is grouped under a null key.
+     *
+     * @param rows statistics rows, may be null or empty
+     * @return a new mutable map, empty when there is nothing to sum
+     */
+    public static Map<Long, Map<Long, BigDecimal>> sumBySkuAndShop(final Collection<SkuSaleStatisticsDgEo> rows) {
+        Map<Long, Map<Long, BigDecimal>> totals = new HashMap<>();
+        if (rows == null || rows.isEmpty()) {
+            return totals;
+        }
+        for (SkuSaleStatisticsDgEo row : rows) {
+            if (row == null || row.getSalesStatistics() == null) {
+                continue;
+            }
+            totals.computeIfAbsent(row.getSkuId(), k -> new HashMap<>())
+                    .merge(row.getShopId(), row.getSalesStatistics(), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums salesStatistics of all given rows in one pass, skipping null rows and null amounts.
+     *
+     * @param rows statistics rows, may be null or empty
+     * @return the total, BigDecimal.ZERO when there is nothing to sum
+     */
+    public static BigDecimal sumSalesStatistics(final Collection<SkuSaleStatisticsDgEo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (SkuSaleStatisticsDgEo row : rows) {
+            if (row != null && row.getSalesStatistics() != null) {
+                total = total.add(row.getSalesStatistics());
+            }
+        }
+        return total;
+    }
+
 
 
     public Long getSkuId() {
@@ -128,6 +177,20 @@
         return this.salesStatistics;
     }
 
+    /**
+     * Adds delta onto the current amount in place. A null delta leaves the amount unchanged; a null
+     * current amount takes delta as the new value. The field is replaced by the result of add, so
+     * a BigDecimal shared with other entities is never changed.
+     *
+     * @param delta amount to add, may be null
+     */
+    public void addSalesStatistics(final BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        this.salesStatistics = this.salesStatistics == null ? delta : this.salesStatistics.add(delta);
+    }
+
     public Long getDataLimitId() {
         return this.dataLimitId;
     }
@@ -156,6 +219,9 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Replaces the amount as given; use addSalesStatistics to accumulate onto it instead.
+     */
     public void setSalesStatistics(final BigDecimal salesStatistics) {
         this.salesStatistics = salesStatistics;
     }
